The deposit card screen always preselects the first bound card when it opens. Someone with several cards who always pays in from the same one has to tap that card again on every deposit. If they forget, the deposit goes on with the first card, and that is easy to miss because the selection is only a highlight in the list. The screen should remember which card the user last continued with, for each trading account, and preselect it next time. If that card is no longer bound, it should fall back to the first card as today.

Today `showData` rebuilds both lists from the account view reply. `customerInfoBankParams` gets every slot, and `myBankList` gets only the slots that have a bank code. When `myBankList` is not empty, the method copies `getBank()` and `getBankAccountNumber()` of index 0 into `bankCode` and `bankAccountNumber`. So the first bound card is always the preselection. The screen keeps no record of the card the user actually chose in an earlier visit. The selection only lives in those two fields and in the adapter's highlight, and both start over when the activity opens again.

The point where the user commits to a card is `nextStep`. It refuses to go on while `bankAccountNumber` is empty. Otherwise it packs the number and code into a Bundle under the `bank_Account_Number` and `bank_Code` keys and starts `IXRuJinMethodActivity` with request code 1. That is the natural moment to remember the choice. A mere click in the list is not a decision, and a card added through `onActivityResult` is only a candidate until the user presses next. The rest of the deposit flow reads the account number and bank code from the Bundle under those same two keys, so none of it changes. What is sent onward stays the same; only which card is highlighted at the start differs.

For storage I use the activity's own `getSharedPreferences` with a dedicated private file rather than `SharedPreferencesUtils`. This file only calls `getInstance()`, `getCurrentLanguage()`, `getCustomerNo()` and `getAccountId()` on that helper. I don't want to guess at a generic put/get method it may or may not have. The platform preferences API is part of the Android framework the file is already built on, and it needs two imports: `Context` for `MODE_PRIVATE` and `SharedPreferences`.

The key has to be per trading account. One login can switch between accounts, and each account can have different cards bound through its own account view. `getAccountRankList` already identifies the current account with `SharedPreferencesUtils.getInstance().getAccountId()`, a long. So the key becomes a fixed prefix followed by that id, for example `last_deposit_card_1024` for account 1024. The value is the card's account number. It is the one field `nextStep` already requires, and `myBankList` entries expose it directly. The slot id would be an alternative, but cards added through `onActivityResult` are built as fresh `CustomerInfoBankParams` with only name, number and bank set, so their id is not filled in. Matching by id would miss exactly the card the user just added.

The lookup is a small helper that walks `myBankList` and returns the first index whose `getBankAccountNumber()` equals the remembered value, or -1. An empty or missing remembered value returns -1 immediately, so there is no accidental match against a card with an empty number. I compare with the remembered string on the left of `equals`, so an entry whose number happens to be null cannot throw.

In `showData`, the index-0 branch becomes: read the remembered number, look it up, fall back to 0 when it is not found, then take `bankCode` and `bankAccountNumber` from that index. I also call `adapter.setOnSelect` with the chosen index. Until now `showData` never touched the adapter's selection and relied on the highlight starting at the first row, which was right because the chosen card was always index 0. With a different index, the highlight and the fields must agree. Otherwise the user sees one card marked and continues with another. `onActivityResult` already calls `setOnSelect` with the new position right after `getAndMatchAllBankList`, which later runs `adapter.refresh(myBankList)`. Calling it just before `getAndMatchAllBankList` in `showData` puts it ahead of that refresh. The adapter probably keeps its selected position across `refresh`; that pattern in `onActivityResult` only works if it does.

There is also the click listener in `initData`. It indexes straight into `myBankList` by position, and `matchBankList` refreshes the adapter with that same list. So the index I pass to `setOnSelect` is in the same coordinate system as the clicks. Nothing there needs to change.

When a number is remembered but no longer among the bound cards, for example because the card was unbound elsewhere, I fall back to the first card and drop the stored entry. Keeping it would mean holding a card number for an account that no longer has it, and the entry would never be useful until the user picks a card again anyway. If the same number is bound again later, the next press of next stores it again. Nothing of value is lost.

Preference access can in theory throw. `showData` wraps everything in a catch that calls `showErrorToaseAndFinish`, which closes the screen. A failure to read or write a convenience value must not close the deposit flow, so both helpers catch their own exceptions, print the stack trace like the rest of the file does, and behave as if nothing was remembered. Writing uses `apply()` so `nextStep` never blocks on disk before starting the next activity.

Two examples. Suppose the reply holds slots [A, empty, B] and the user continued with B last time on this account. Today `myBankList` is [A, B], `bankCode` and `bankAccountNumber` come from A, and A is highlighted. With the change, the lookup finds B's number at index 1. `setOnSelect(1)` highlights B, and the two fields hold B's code and number. Pressing next hands B on without a tap. In the second case the stored number belongs to a card C that no longer appears. The lookup returns -1, the entry is cleared, index 0 is used, and the result is the same as today: A selected.

With no bound card at all, nothing changes. The `else` branch still shows `noBankLl` and hides the list, the fields stay empty, and `nextStep` still shows the "card must not be empty" toast. Nothing is read or cleared in that branch, so a remembered card survives a reply that briefly comes back empty. That is the safer side.

Comments have to follow. The class header describes the flow and gets one sentence about the remembered card. The `showData` doc says the first card is preselected and gives the [A, empty, B] example with A selected; it now has to describe the remembered card and the fallback. The `nextStep` doc gets a sentence that continuing stores the chosen number for the current account. The doc on the selection fields still holds, since a card is still preselected in `showData`, clicked, or added.

A test should pin down four things. With a stored number matching the second card, `showData` selects index 1 and sets both fields from it. With a stored number matching nothing, it selects index 0 and the stored entry is gone afterwards. `nextStep` with a selected card writes the number under the key for the current account id. Two different account ids keep separate values.

@@ -5,11 +5,14 @@
  * getBrankList calls a URL built from them, getAccountRankList sends a signed request carrying the
  * account's currency, and showData fills the card lists before getAndMatchAllBankList attaches
  * localized bank names. One loading dialog field is shown at the start and dismissed on the exits
- * of the chain. Results from the add-bank screen update the lists in onActivityResult.
+ * of the chain. Results from the add-bank screen update the lists in onActivityResult. The card
+ * the user continues with is remembered per trading account and preselected on the next visit.
  */
 package com.syveno.android.module.asset;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -116,6 +119,13 @@
     private String bankAccountNumber="";
     private String bankCode="";
 
+    /**
+     * Preferences file and key prefix for the card last used to continue a deposit. The key ends
+     * with the current account id, so each trading account remembers its own card.
+     */
+    private static final String PREF_DEPOSIT_CARD="ix_deposit_card";
+    private static final String KEY_LAST_CARD_PREFIX="last_deposit_card_";
+
     public UrlCollectionBean urlCollectionBean;
     private RankListBean rankListBean;
     private RankBean rankBean;
@@ -733,7 +743,8 @@
     /**
      * Requires a selected account number. The bank code and number go into a Bundle under the keys
      * held in bank_Account_Number and bank_Code, and IXRuJinMethodActivity starts with request
-     * code 1; the result code it sends back is handled in onActivityResult.
+     * code 1; the result code it sends back is handled in onActivityResult. The chosen number is
+     * also remembered for the current account so showData preselects it next time.
      */
     private void nextStep() {
 
@@ -744,6 +755,8 @@
         }
 
 
+
+        rememberSelectedCard(bankAccountNumber);
 
         Intent intent=new Intent(IXRuJinBankActivity.this,IXRuJinMethodActivity.class);
         Bundle bundle=new Bundle();
@@ -761,9 +774,11 @@
 
     /**
      * Both lists are rebuilt on each call: the backup gets every entry and myBankList only those
-     * with a bank code, with the first card preselected. For example, entries [A, empty, B] give
-     * myBankList [A, B] with A selected. A reply without the entry list, or any exception, shows a
-     * data error and closes the screen.
+     * with a bank code. The card this account continued with last time is preselected; when none
+     * is remembered or it is no longer bound, the first card is preselected and a stale entry is
+     * dropped. For example, entries [A, empty, B] give myBankList [A, B] with A selected, or with B
+     * selected when B's number is remembered. A reply without the entry list, or any exception,
+     * shows a data error and closes the screen.
      */
     private void showData(IXWithdrawInfoResp resp) {
         try {
@@ -785,8 +800,20 @@
                 // any card is bound.
                 if (myBankList.size()>0){
 
-                    bankCode=myBankList.get(0).getBank();
-                    bankAccountNumber=myBankList.get(0).getBankAccountNumber();
+                    // Prefer the card this account continued with last time; fall back to the
+                    // first card when nothing is remembered or that card is no longer bound.
+                    String remembered=getRememberedAccountNumber();
+                    int selected=findCardIndex(remembered);
+                    if (selected<0){
+                        if (!TextUtils.isEmpty(remembered)){
+                            forgetRememberedCard();
+                        }
+                        selected=0;
+                    }
+                    // Keeps the highlight in step with the fields, as onActivityResult does.
+                    adapter.setOnSelect(selected);
+                    bankCode=myBankList.get(selected).getBank();
+                    bankAccountNumber=myBankList.get(selected).getBankAccountNumber();
                     noBankLl.setVisibility(View.GONE);
                     expandablelistview.setVisibility(View.VISIBLE);
                 }else {
@@ -882,4 +909,77 @@
         IXToastUtils.showDataError();
         finish();
     }
+
+    /**
+     * Preferences key for the current account, for example 'last_deposit_card_1024' when the
+     * stored account id is 1024.
+     */
+    @NonNull
+    private String lastCardKey() {
+        return KEY_LAST_CARD_PREFIX+SharedPreferencesUtils.getInstance().getAccountId();
+    }
+
+    /**
+     * The account number remembered for the current account, or an empty string when there is
+     * none or the preferences cannot be read.
+     */
+    @NonNull
+    private String getRememberedAccountNumber() {
+        try {
+            SharedPreferences preferences=getSharedPreferences(PREF_DEPOSIT_CARD, Context.MODE_PRIVATE);
+            String number=preferences.getString(lastCardKey(),"");
+            return number==null ? "" : number;
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the number the user continues with; an empty number is not stored. A failure here is
+     * only logged so the deposit flow goes on.
+     */
+    private void rememberSelectedCard(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)){
+            return;
+        }
+        try {
+            getSharedPreferences(PREF_DEPOSIT_CARD, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(lastCardKey(),accountNumber)
+                    .apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the remembered number of the current account, used when that card is no longer bound.
+     */
+    private void forgetRememberedCard() {
+        try {
+            getSharedPreferences(PREF_DEPOSIT_CARD, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(lastCardKey())
+                    .apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position in myBankList of the first card with this account number, or -1 when the number is
+     * empty or no card has it.
+     */
+    private int findCardIndex(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)){
+            return -1;
+        }
+        for (int i=0;i<myBankList.size();i++){
+            if (accountNumber.equals(myBankList.get(i).getBankAccountNumber())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
